On the reset screen, one submit sets the new password and then signs in with it. If the password is set but the sign-in fails, for instance because the connection drops between the two steps, pressing submit again sends the same code to the server once more. That code has probably been used up, so the user gets an error although the new password is already in place. Submitting again with the same email and code should then carry on with the sign-in, whether through the button or the repeat field's done action. A reset that the server refuses should behave as it does today.

The submit does two things in one coroutine. It calls `ColituAuthRepository.confirmPasswordReset(mail, digits, pw)`, and if that succeeds it runs `SignInCoroutine` with the `email` and `newPassword` states. Nothing records that the first step succeeded. When only the second step fails, the form is still filled in and the natural reaction is to submit again, but that starts over with the confirmation.

Take the code 482913 and the password longpass1. The first submit confirms the reset, and then the sign-in fails on a dropped connection. Under the present lines the second submit calls `confirmPasswordReset` with 482913 again. A reset code is probably good for one use only, so that call fails, `error` gets the mapped message for the refusal, and `return@launch` ends the attempt before any sign-in. With the new lines the second submit finds that this email and code were already accepted, skips the confirmation and goes straight to `SignInCoroutine` with longpass1, which is the password the server now has.

The fact to remember is that the server accepted this email and this code. I keep it in a small `AcceptedReset` value, set only after `reset.isFailure` has been ruled out, so a refused code or a failed request leaves it unset and the next submit confirms as before. Comparing both fields matters: a freshly requested code, or a different email, gives a different value and goes through the confirmation normally.

The value cannot live in an instance field. The button and the repeat field's done action are separate instances of this class, and the screen probably builds new ones as it redraws. A field would be lost, or seen by only one of the two. Another `MutableState` in the constructor would work, but every place that creates the action would have to supply it. A private companion property keeps the constructor as it is and serves both instances. The cost is that the value lasts only as long as the process: after a restart, a resubmit confirms the code again, just as it does now.

I leave the password out of the remembered value on purpose. Matching on it would mean holding it in static memory, and it would gain little. If the user types a different password after the code was accepted, the present lines send the code again, which is probably refused. The new lines try to sign in with the password as typed, so the server should reject the credentials. Neither path sets the second password. However, the new one lets the user type the first password again and get in, and a newly requested code still allows another change.

The callbacks need some care. Once `onSignedIn` runs, the reset has served its purpose, so I clear the value there. I do not clear it for `onVerify` or `onMfa`, because the user may come back from those screens with the same form and submit again, and clearing would bring back the very problem. A leftover value holds only an email and a code that was already accepted, and the next accepted reset overwrites it.

One case remains open. If the server sets the password but its answer never arrives, `safeApiCall` reports a failure, and the action cannot tell this from a request that never reached the server. I keep treating it as a failed reset, since going on to sign in after a failed confirmation would be guesswork.

A test should make the confirmation succeed and the sign-in fail, then submit again from a second instance with the same email and code, and check that the confirmation ran once and the sign-in twice. It should also check that a refused code is sent again on the next submit, that a different code is confirmed even after an earlier one was accepted, and that the value is gone once `onSignedIn` has run. Because the property is static, each case needs its own email or code so that it does not inherit state from another.

@@ -9,7 +9,9 @@
  * and the new password typed twice (8 characters or more) are checked, the server sets the new
  * password, and the app signs in with it through [SignInCoroutine], as the sign-in form does
  * ([onSignedIn], [onVerify] on EMAIL_NOT_VERIFIED, [onMfa] when a second factor is asked). A
- * failure shows the mapped message. The form's other file calls this class DeferredLayoutAction.
+ * failure shows the mapped message. When the password was set but the sign-in after it failed, the
+ * next submit with the same email and code goes straight to the sign-in (see [AcceptedReset]).
+ * The form's other file calls this class DeferredLayoutAction.
  */
 class SubmitResetAction(
     @JvmField val keyboard: SoftwareKeyboardController?,
@@ -28,11 +30,23 @@
     @JvmField val onMfa: Function0<*>,
     @JvmField val kind: Byte,
 ) : Function0<Unit> {
+    /** The email and code of a reset that the server has accepted; the password is not kept. */
+    private data class AcceptedReset(val mail: String, val code: String)
+
+    private companion object {
+        /**
+         * The last accepted reset whose sign-in has not yet succeeded here, or null. It is shared,
+         * because the button and the repeat field's done action are separate instances.
+         */
+        private var accepted: AcceptedReset? = null
+    }
+
     override fun invoke() {
         if (loading.value == true) return
         val mail = (email.value as String? ?: "").trim()
         val digits = (code.value as String? ?: "").trim()
         val pw = newPassword.value as String? ?: ""
+        val submitted = AcceptedReset(mail, digits)
         error.value = null
         newPasswordError.value = null
         repeatError.value = null
@@ -53,14 +67,20 @@
         keyboard?.hide()
         loading.value = true
         scope.launch {
-            val reset = safeApiCall { ColituAuthRepository.confirmPasswordReset(mail, digits, pw).getOrThrow() }
-            if (reset.isFailure) {
-                loading.value = false
-                error.value = AppScreens.errorMessageFor(reset.exceptionOrNull()?.message, false)
-                return@launch
+            // An accepted code is not sent again: only the sign-in is left to do.
+            if (accepted != submitted) {
+                val reset = safeApiCall { ColituAuthRepository.confirmPasswordReset(mail, digits, pw).getOrThrow() }
+                if (reset.isFailure) {
+                    loading.value = false
+                    error.value = AppScreens.errorMessageFor(reset.exceptionOrNull()?.message, false)
+                    return@launch
+                }
+                accepted = submitted
             }
             info.value = null
-            SignInCoroutine(false, email, newPassword, null, loading, { onSignedIn.invoke() }, { onVerify.invoke() },
+            // Kept for onVerify and onMfa, as the user may come back from there and submit again.
+            SignInCoroutine(false, email, newPassword, null, loading,
+                { accepted = null; onSignedIn.invoke() }, { onVerify.invoke() },
                 { MfaSession.begin(); onMfa.invoke() }, error).invoke(this)
         }
     }
